The main scenario test claims to drive all 23 spice requests the app makes, but nothing checks that claim. If a step that no later step depends on is deleted or never added, the test still passes while a route goes untested. An example is the blocked-friends query. The scenario should fail when any request in the app's list was never sent, and the failure should name the missing requests. It should also notice a request that was sent but is not on the list, or first sends that come out of the scenario's order.

The scenario test is named everyRequestReachesItsRouteAndItsReplyParses, and the class comment speaks of the 23 spice requests. Both promise full coverage, but only the individual assertions hold the scenario together. Some steps feed later steps: the room id, the sent message, the friendships. Dropping one of those breaks a later assertion, so the loss is caught indirectly. Other steps stand alone. GetMyBlockedFriendsApi, UpdateUserFcmTokenApi and GetUserDetailsApi produce nothing that any later line reads. If one of them were deleted, the method would pass exactly as before, and the claim of 23 would quietly become 22.

The cause is that the test never keeps track of what it sent. Every request goes through the private call helper, which turns the short name into a class name and passes it to ChatServerExample.request. That single funnel is the natural place to record the short name. Nothing else in the test needs to change how it calls the server.

What I want is an explicit list of the app's requests, written once in the test, plus a check at the end of the scenario that compares the record against that list. I keep the record in a LinkedHashSet field named sent. Repeated calls such as GetChatRoomsApi, which the scenario sends four times, or GetUserPendingMessagesApi, sent twice, collapse to one entry. The set also keeps the order in which each name was first sent. The list is a static final List built with Arrays.asList, holding the 23 short names in the order the scenario first sends them. Each test method gets a fresh instance, so the set starts empty for each test, just as the server does.

I considered counting the entries and asserting 23, but a count says nothing about which request is missing. A swapped name would also keep the count right. I also considered having call refuse names that are not on the list. That would turn a missing entry into an exception halfway through the scenario rather than a clear report at the end. It would also do nothing for the real gap, which is a name that is never called at all. A comparison at the end covers both directions and can say exactly what is wrong.

The check lives in a private helper, assertEveryRequestSent, which runs three steps. First it copies the list, removes everything that was sent, and asserts the remainder is empty, with a message of the form "never sent: [...]". Then it does the reverse: whatever was sent but is not on the list fails with "not listed: [...]". That catches a request added to the scenario without being added to the list. Last, it asserts that the list equals the set copied into an ArrayList, which pins the order of first sends.

The order check is the strictest of the three, so I weighed whether it belongs. The header comment already says the steps cannot be moved without rebuilding state. Checking first-send order therefore matches how the scenario is meant to be maintained. Anyone who reorders steps on purpose has to touch the list too, which keeps the list honest as documentation. The two earlier assertions come first so that a missing or extra name gets the readable message, not the bare list comparison.

Take a concrete case under the present lines. Suppose the line asserting that GetMyBlockedFriendsApi returns zero entries is deleted. Nothing downstream reads its result, so every remaining assertion holds and the test passes. With the new check, sent then holds 22 names. Removing them from the list leaves one, and the test fails with "never sent: [GetMyBlockedFriendsApi]". In the untouched scenario, all 23 names are removed, the remainder is empty, nothing unlisted was sent, and the ordered comparison matches, so the test still passes.

A second case: someone adds a new request to the scenario but forgets the list. The first assertion passes because everything listed was sent. The second then fails with "not listed: [...]" and names the new request. The list and the scenario cannot drift apart without a failure.

The name is recorded before the request goes out, not after a reply. If a call throws, the entry already exists. That does not weaken the main scenario, because a throwing call fails that test anyway. It also makes the error test more useful. There, in the catch after the existing status and message checks, I assert that sent holds exactly GetRoomMessagesApi. That confirms the failed call was recorded and that nothing carried over from the other test method, which backs up the field comment about a fresh instance per test. I add this alongside the existing assertions and remove none of them.

The call itself is made at the very end of the scenario, after the final check that the deleted room yields an empty array. A short comment there states what is being checked. I place the list and the set as fields next to server and service. The set's initializer cannot throw, so the comment on the explicit constructor stays true. I update the javadoc of call to say that it records each short name before sending. I also extend the header comment to say that the main test ends by checking that every request in the app's list was sent, since that comment describes what the tests check.

The new code needs java.util.ArrayList, Arrays, LinkedHashSet, List and Set. They go in their own import group after the com.sun import, so the existing groups stay as they are. Everything else uses the assertions the file already imports statically: assertTrue and assertEquals. The diamond operator is used for the new collections, which assumes a Java 7 or later source level. That is almost certainly already true for a Robolectric test, but it is worth confirming when building.

Nothing about the server, the request JSON or the reply casts changes, and no existing assertion is loosened or removed. Callers of ChatServerExample see the same calls with the same arguments. The only visible difference is that the scenario now fails when its coverage of the app's requests is incomplete or out of step with the list.

@@ -4,7 +4,8 @@
  * JSON, and its reply is cast to the type the test expects. The main test is one ordered scenario:
  * later steps depend on the users, friendships, room id and message made by earlier ones, so steps
  * cannot be moved or split without rebuilding that state. The second test checks how an error
- * status reaches the caller.
+ * status reaches the caller. The main test ends by checking that it sent every request in the
+ * app's list, so a step that is dropped does not pass unnoticed.
  */
 package pribedex.network;
 
@@ -15,6 +16,12 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import chatserver.ChatServerStub;
 import org.junit.After;
@@ -46,6 +53,38 @@
     private final IbChatServerCommands service = ChatServerExample.service(server);
 
     /**
+     * Every spice request the calling app makes, by short name, in the order the main scenario
+     * first sends it. A request added to the app belongs both here and in the scenario.
+     */
+    private static final List<String> ALL_REQUESTS = Arrays.asList(
+            "CreateUserApi",
+            "UploadUsersApi",
+            "AddUserFriendsApi",
+            "GetUserDetailsApi",
+            "UpdateUserDetails",
+            "UpdateUserFcmTokenApi",
+            "GetMyFriendsApi",
+            "GetMyBlockedFriendsApi",
+            "CreateChatRoomApi",
+            "AddUserToChatRoomApi",
+            "GetListOfRoomsApi",
+            "GetListOfRoomsV2",
+            "SendMessagesToRoomsApi",
+            "GetRoomMessagesApi",
+            "GetChatRoomsApi",
+            "GetRoomsWithReadStatusesApi",
+            "GetUserPendingMessagesApi",
+            "MarkListOfRoomsRead",
+            "UpdateRoomDetails",
+            "UpdateMemberRoles",
+            "RemoveUsersFromChatRoomApi",
+            "LeaveChatRoomApi",
+            "DeleteChatRoom");
+
+    /** Short names passed to call, each once, in the order each was first sent. */
+    private final Set<String> sent = new LinkedHashSet<>();
+
+    /**
      * The explicit constructor only declares throws Exception. Java requires this because the
      * field initialisers above can throw checked exceptions.
      */
@@ -60,9 +99,11 @@
     /**
      * Appends "SpiceRequest" to the short name, so "CreateUserApi" loads
      * pribedex.network.spice_requests.CreateUserApiSpiceRequest. Routes whose handler returns null
-     * reply with an empty 204, and the test expects null for those.
+     * reply with an empty 204, and the test expects null for those. The short name is recorded
+     * before the request goes out, so a call that fails still counts as sent.
      */
     private Object call(String request, String json) throws Exception {
+        sent.add(request);
         return ChatServerExample.request(service, request + "SpiceRequest", json);
     }
 
@@ -145,6 +186,23 @@
         // The chat_rooms route skips ids it does not hold, so the deleted room gives an empty
         // array instead of a 404.
         assertEquals(0, ((ChatRoom[]) call("GetChatRoomsApi", "{\"chat_room_ids\":[\"" + room + "\"]}")).length);
+        // Every request the app makes has now been sent at least once, in the listed order.
+        assertEveryRequestSent();
+    }
+
+    /**
+     * Fails with the names still missing when the scenario has not sent every listed request, or
+     * with the extra names when it sent one that is not listed. Then it checks that the first
+     * sends came in the listed order.
+     */
+    private void assertEveryRequestSent() {
+        List<String> missing = new ArrayList<>(ALL_REQUESTS);
+        missing.removeAll(sent);
+        assertTrue("never sent: " + missing, missing.isEmpty());
+        List<String> unlisted = new ArrayList<>(sent);
+        unlisted.removeAll(ALL_REQUESTS);
+        assertTrue("not listed: " + unlisted, unlisted.isEmpty());
+        assertEquals(ALL_REQUESTS, new ArrayList<>(sent));
     }
 
     @Test
@@ -158,6 +216,8 @@
         } catch (RetrofitError e) {
             assertEquals(404, e.getResponse().getStatus());
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            // The failed call was still recorded, and nothing from another test carried over.
+            assertEquals(Arrays.asList("GetRoomMessagesApi"), new ArrayList<>(sent));
         }
     }
 }
